Synchronisation is not robust when the sync routine misbehaves. If the call that runs the synchronisation throws, its worker thread dies without ever reaching the result handler. The "Synchronisation en cours..." dialog then never closes and the screen orientation stays locked. If the call returns a result code shorter than six characters, decoding it throws on the UI thread. Sending pending pointages before quitting has the same weakness.

Any failure of these calls should be reported to the user as a failed synchronisation. The dialog should close, the screen should be refreshed, orientation should be unlocked, and quitting should still finish the activity.

Synchronisation ends in DoSynchroActions. It shows an indeterminate ProgressDialog, starts a Thread whose run() stores the result of ConnectionManager.ProcessSynchro in codeRetour, and calls handler.sendEmptyMessage(0). The Handler is created on the UI thread. It dismisses mydialog, decodes six flags with substring(0, 1) through substring(5, 6), builds the message and shows it as a custom toast. It then reloads Single, Multiple or QRCode screens, refreshes the filter label and calls MiscHelper.EnableScreenOrientation, which undoes the lock DoSynchro set at the start.

The weakness is that the handler is the only place where the dialog is dismissed and orientation is unlocked, and two things can stop it from doing that. First, if ProcessSynchro throws, run() never gets to sendEmptyMessage. The progress dialog stays up, cannot be cancelled, and orientation stays locked. Probably the whole process also goes down, because an uncaught exception on a plain thread normally ends an Android app. Second, the comment on codeRetour openly says the string needs at least six characters "or substring throws". A return of "OOO", for example, passes the first three substring calls and then fails at substring(3, 4) with StringIndexOutOfBoundsException. That happens on the UI thread after the dialog is dismissed but before orientation is re-enabled.

The quit path has the same shape. showAlertDialogSynchro runs ConnectionManager.EnvoiPointages on a worker thread, and only after it returns does it call dialog.dismiss() and finish(). If the send throws, the user has pressed Oui, the worker dies, and the activity is never finished.

For the worker in DoSynchroActions, I catch Exception around ProcessSynchro and store null in codeRetour in that case. The call to handler.sendEmptyMessage(0) then happens on every path. Catching Exception is legal even if ProcessSynchro declares nothing checked. I read the result into a local first and assign codeRetour once, so the handler only ever sees the value that was finally chosen. The message queue already orders the write before the handler's read, so codeRetour does not need to become volatile.

In the handler, I considered making each flag read tolerant, so that a missing position counts as 'N'. That is the tempting small change, but it is wrong here. A null or empty code would then decode as licenceOk false, and the user would see "Défaut de Licence !" when nothing is known about the licence at all. The licence, version and compression reporting should stay exactly as it is for real codes. So I put a guard right after contenu is declared. When codeRetour is null or shorter than six characters, the handler shows a distinct toast, "La synchronisation n'a pas pu aboutir." with the network advice on the next line, and skips decoding entirely. A six-character or longer code goes through the existing branches unchanged.

The failure path still has to do everything the normal tail does, namely reload the screen, refresh the filter label and unlock orientation. Copying those lines into the guard would duplicate the instanceof chain. Instead I move the tail into a private method, terminerSynchro, on BaseActivity, and call it from both the guard and the end of the normal path. Inside that method BaseActivity.this becomes this. The casts to Single, Multiple and QRCode and the reload(false) calls are the same calls, with the same accessibility, because the method still lives in BaseActivity. The QRCode import stays in use. Because the method is private, it cannot collide with anything in the subclasses. The order stays the same: toast first, then reloads, then setLibelleFiltre, then orientation.

For the quit path, I wrap EnvoiPointages in a try. On an exception I set r to -1 and show "Erreur lors de l'envoi des pointages" through showToast, since this is a worker thread. The existing switch only handles 0 and 1, so -1 falls through with no second toast. dialog.dismiss() and finish() then run as before. Values that EnvoiPointages actually returns keep their current toasts or lack of toast. I update the comment above the dialog so it mentions the error toast. I also rewrite the codeRetour comment, because "or substring throws" is no longer true. The field can now be null, and the handler checks its length before decoding.

Here are two examples. Take ProcessSynchro returning "OOOOON". The guard does not apply, the decoding yields only listesOk false, and contenu becomes the lists problem line plus "\nVeuillez vérifier votre connexion réseau.\n". That is the same as today, followed by the same reload and unlock now reached through terminerSynchro. Now take ProcessSynchro throwing. Today the dialog hangs with orientation locked. With the new lines, codeRetour is null, the handler dismisses the dialog, shows the failed-synchronisation toast, reloads the current screen, refreshes the filter label and unlocks orientation.

For "OOO", today the UI thread throws at the fourth flag. With the new lines the length check catches it and the same failure toast appears. The empty string behaves the same way, since its length is 0. A code longer than six characters is still decoded from its first six characters only, as before.

Some things stay the same on purpose. The handler still dismisses mydialog first. The messages for licence, version and compression failures are untouched. The reload still runs after a failed synchronisation, which is reasonable, because a partial synchronisation may already have changed the stored data. Errors such as OutOfMemoryError are not caught. Those are not synchronisation failures, and I would rather not hide them.

A test should pin down three things. A throwing ProcessSynchro still dismisses the progress dialog and re-enables orientation. Null, empty and three-character codes all produce the generic failure toast rather than "Défaut de Licence !". A valid code such as "OOOOOO" still gives "Synchronisation effectuée avec succès !". On the quit path, a throwing EnvoiPointages should still lead to finish() being called.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Written by the worker thread in DoSynchroActions and read by its handler; it needs at least
-     * six characters, each 'O' marking one step as successful, or substring throws.
+     * Written by the worker thread in DoSynchroActions and read by its handler; each of its first
+     * six characters is 'O' when that step succeeded. It is null when ProcessSynchro threw, and the
+     * handler reports a failed synchronisation instead of decoding it when it is null or shorter
+     * than six characters.
      */
     String codeRetour;
     ProgressDialog mydialog;
@@ -327,7 +329,15 @@
          
         new Thread() { 	 
             public void run() {
-                codeRetour = ConnectionManager.ProcessSynchro(BaseActivity.this, reloadToday, reloadTomorrow);
+                String code;
+                try {
+                    code = ConnectionManager.ProcessSynchro(BaseActivity.this, reloadToday, reloadTomorrow);
+                } catch (Exception e) {
+                    // Without this, the worker would die before posting, leaving the progress
+                    // dialog up and the orientation locked.
+                    code = null;
+                }
+                codeRetour = code;
                 handler.sendEmptyMessage(0);
             }
 
@@ -338,6 +348,14 @@
                 public void handleMessage(Message msg) {
                     mydialog.dismiss(); 
 					String contenu = "";
+                    // A missing or truncated code cannot be decoded step by step; it is reported
+                    // as a failed synchronisation rather than as any particular step.
+                    if( codeRetour == null || codeRetour.length() < 6 ) {
+                        showCustomToastMessage("La synchronisation n'a pas pu aboutir.\nVeuillez vérifier votre connexion réseau.\n");
+                        terminerSynchro();
+                        return;
+                    }
+
                     // Positions 0 to 5 flag licence, version, HTTP compression, pointages,
                     // contacts and lists. Example: "OOOOON" skips the first three branches and the
                     // success branch, producing only the lists problem line plus the network
@@ -377,25 +395,32 @@
                     // Message personnalisé
                     showCustomToastMessage(contenu);
 
-                    // Reloads the screen if it is one of these three types; any other subclass
-                    // only gets the filter label refresh below.
-                    if ( BaseActivity.this instanceof Single )
-                        ((Single)BaseActivity.this).reload(false);
-
-                    if ( BaseActivity.this instanceof Multiple )
-                        ((Multiple)BaseActivity.this).reload(false);
-
-                    if ( BaseActivity.this instanceof QRCode )
-                        ((QRCode)BaseActivity.this).reload(false);
-
-                    uibFiltre.setLibelleFiltre();
-
-                    MiscHelper.EnableScreenOrientation(BaseActivity.this); // On remet le changement d'orientation de l'écran
+                    terminerSynchro();
                 }
             };
         }.start();
 	} 
     //endregion
+
+    /**
+     * Common end of a synchronisation, whatever its outcome: reloads the screen if it is one of
+     * these three types (any other subclass only gets the filter label refresh), then unlocks the
+     * orientation locked by DoSynchro. Runs on the UI thread, from the synchronisation handler.
+     */
+    private void terminerSynchro() {
+        if ( this instanceof Single )
+            ((Single)this).reload(false);
+
+        if ( this instanceof Multiple )
+            ((Multiple)this).reload(false);
+
+        if ( this instanceof QRCode )
+            ((QRCode)this).reload(false);
+
+        uibFiltre.setLibelleFiltre();
+
+        MiscHelper.EnableScreenOrientation(this); // On remet le changement d'orientation de l'écran
+    }
 
     //region CustomToast
     public void showCustomToastMessage(String message){
@@ -466,7 +491,8 @@
     public void showAlertDialogSynchro() {
         // Not cancelable, so the user must pick Oui or Non. Oui sends this activity's
         // pointagesNotSent on a worker thread; result 0 or 1 shows a toast, any other value shows
-        // none, and the activity finishes either way.
+        // none, an exception during the send shows an error toast, and the activity finishes in
+        // every case.
         new AlertDialog.Builder(BaseActivity.this)
                 .setTitle("Voulez-vous synchroniser avant de quitter ?")
                 .setCancelable(false)
@@ -476,7 +502,15 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                int r = ConnectionManager.EnvoiPointages(BaseActivity.this, pointagesNotSent, 1);
+                                int r;
+                                try {
+                                    r = ConnectionManager.EnvoiPointages(BaseActivity.this, pointagesNotSent, 1);
+                                } catch (Exception e) {
+                                    // A failed send still closes the dialog and finishes below
+                                    // instead of killing the worker before it gets there.
+                                    r = -1;
+                                    showToast("Erreur lors de l'envoi des pointages");
+                                }
                                 switch (r) {
                                     case 0:
                                         // The call runs on the worker thread, so the toast goes
